The key list always opens with the first filter selected. A user who works with one particular filter has to pick it again from the toolbar dropdown on every visit, because the choice is lost as soon as the screen is closed.

The key list should open with the filter that the user selected last, including after the app has been restarted. The dropdown and the list must agree from the start. On first use, or when the remembered filter is no longer among those offered, the first filter should be selected as it is today. Nothing changes for code that opens the screen.

The toolbar spinner gets its adapter and its listener in `setupActionBar`, and nothing there chooses a position. A `Spinner` that has just received a non-empty adapter starts at position 0, so that is the position it reports once it is laid out. `onItemSelected` then passes the position to `keyListFragment.updateFilter` and keeps no record of it. When the activity is finished, the choice disappears with it, and the next `KeyListActivity` begins at 0 again.

Take a user who selects position 2, leaves the key list and opens it again. Under the present lines the new spinner starts at 0, `onItemSelected` receives 0, and the fragment is filtered with 0. With the new lines, the first visit stores 2 when the user selects it. The second visit reads 2, passes it to `setSelection`, and the spinner's first report is 2. The dropdown and the list therefore agree without any separate call to the fragment.

The storage has to outlive both the activity and the process, because the task asks for the filter to return after a restart. Saved instance state does not fit, since it belongs to one activity record and is gone when the user backs out. `getPreferences(MODE_PRIVATE)` does fit: it gives a small preference file that belongs to this activity, and no other screen needs to know about it. I read it through a `lazy` property because a plain initialiser would run while the activity object is being constructed, before it has a usable context. The first access then happens in `setupActionBar`.

Another option is an intent extra that carries the starting filter. That would move the burden to whoever opens the screen, and the home screen starts this activity by its class, probably with no idea which filter was used last. Keeping the memory inside the activity means that neither the home screen nor any other caller has to change. The cost is that two callers cannot ask for different starting filters, but nothing calls for that today.

I store the position and not the text of the entry. The position is what the spinner reports and what `updateFilter` takes, and the existing comment already describes it as an index into `keys_filter_values`. The texts are probably translated, so a stored text could stop matching when the device language changes. The weakness of a position is that reordering the array in a later release would make an old value point at a different filter. The spinner would still show which filter is active, so the user would not be misled, but whoever reorders that array should keep this in mind.

A shorter array is the more serious case, because a stored position could then lie past the end. `loadFilterPosition` takes the adapter's count and accepts only values in `0 until filterCount`. With four filters and a stored 5, it logs the value and returns `DEFAULT_FILTER_POSITION`, which is 0. A stored 3 is still accepted, and a stored 4 is not. When nothing is stored, `getInt` returns the same default, so the first visit starts exactly where it does now.

The order of the calls in `setupActionBar` matters. Setting an adapter moves the selection back to the first entry, so `setSelection` has to come after it. It also has to run before the first layout, which it does because the method is called during `onCreate`. The spinner delivers its selection callback as a result of layout, so the listener hears only the restored position. It does not get 0 first and the remembered position afterwards, which would filter the list twice and show the wrong keys for a moment.

Because the spinner also reports its initial selection, `onItemSelected` runs on every opening, not only when the user chooses something. `saveFilterPosition` compares the reported position with the stored one and returns early if they are equal, so merely opening the screen does not write to disk. After an out-of-range value the two differ: the spinner reports 0 while 5 is stored, so 0 is written and the stale value is gone. I use `apply`, which updates the in-memory value at once and writes the file in the background, so the main thread does not wait for the write.

Recreation, for example on rotation, should need nothing more. The framework normally restores the spinner's own state after `onCreate`, and that state holds the same position that was stored when the user selected it. Both sources therefore lead to the same filter. The launch in `lifecycleScope` stays as it is, and the position is saved after it, independently of whether the list update completes.

A test should select position 2, finish the activity, open it again, and check both the spinner's position and the filter that reaches the fragment. Others should cover an empty preference file and a stored position equal to the number of filters, both of which must give 0. There is one consequence for existing tests: the key hand-in test opens the key list, and a filter left behind by an earlier test would now still be active. Whether the test setup clears preferences between runs still has to be checked.

@@ -1,5 +1,6 @@
 package com.assaabloy.stg.cliq.go.android.main.keys.main
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * This activity view displays navigation UI for the key list.
+ * This activity view displays navigation UI for the key list. The filter that the user selects is
+ * remembered on the device, and is selected again the next time the key list is opened.
  */
 class KeyListActivity() : BaseActivity(), OnItemSelectedListener {
     /** Define a debugging logger. For more information, see {@link Logger}.  */
@@ -29,6 +31,11 @@
      * attaches.
      */
     private val keyListFragment = KeyListFragment()
+    /**
+     * Holds the position of the filter selected last. Lazy, because preferences cannot be opened
+     * while the activity is being constructed.
+     */
+    private val filterPreferences: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     /** {@inheritDoc}
      * Initializes and displays the UI components.
@@ -60,6 +67,10 @@
         // keys_filter_values.
         spinner.visibility = View.VISIBLE
         spinner.adapter = spinnerAdapter
+        // Selected after the adapter is set, because setting an adapter moves the selection to the
+        // first entry, and before the first layout, so that onItemSelected is called only with the
+        // remembered position.
+        spinner.setSelection(loadFilterPosition(spinnerAdapter.count))
         spinner.onItemSelectedListener = this
         title = getString(R.string.generic_keys)
 
@@ -75,6 +86,40 @@
         // The position is an index into keys_filter_values. lifecycleScope cancels the update if
         // the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) { keyListFragment.updateFilter(position) }
+        saveFilterPosition(position)
+    }
+
+    /**
+     * Reads the position of the filter that was selected last.
+     *
+     * @param filterCount the number of filters that the spinner offers.
+     * @return the stored position, or [DEFAULT_FILTER_POSITION] if no position is stored or if the
+     * stored position is not among the offered filters.
+     */
+    private fun loadFilterPosition(filterCount: Int): Int {
+        val storedPosition = filterPreferences.getInt(PREFERENCE_FILTER_POSITION, DEFAULT_FILTER_POSITION)
+        // The stored position can be out of range if an app update has shortened
+        // keys_filter_values.
+        if (storedPosition !in 0 until filterCount) {
+            val format = String.format(Locale.ROOT, "loadFilterPosition: ignoring storedPosition=[%d]", storedPosition)
+            logger.debug(format)
+            return DEFAULT_FILTER_POSITION
+        }
+        return storedPosition
+    }
+
+    /**
+     * Stores the position of the selected filter, so that it can be selected again the next time
+     * the key list is opened.
+     *
+     * @param position the position of the selected filter in the spinner.
+     */
+    private fun saveFilterPosition(position: Int) {
+        // The spinner also reports its initial selection, which normally is stored already.
+        if (position == filterPreferences.getInt(PREFERENCE_FILTER_POSITION, DEFAULT_FILTER_POSITION)) {
+            return
+        }
+        filterPreferences.edit().putInt(PREFERENCE_FILTER_POSITION, position).apply()
     }
 
     /** {@inheritDoc}  */
@@ -88,5 +133,9 @@
     companion object {
         /** Defines the logging tag for this class.  */
         const val TAG = "KeyListActivity"
+        /** Defines the preference key for the position of the filter selected last.  */
+        private const val PREFERENCE_FILTER_POSITION = "filterPosition"
+        /** Defines the position that is selected when no usable position is stored.  */
+        private const val DEFAULT_FILTER_POSITION = 0
     }
 }
